When a burn targets memory that is not empty, the warning names only the first offset that holds data. One stray byte and a completely full segment look the same, yet the user has to choose between Erase and Burn, Burn and Cancel. The warning should also say how much of the checked segment is in use and where the used data ends, so that the choice is an informed one.

The loop in checkMemoryEmpty walks bufferData and, at the first byte that differs from ToolSettings.emptyByteValue, opens the option dialog. The only fact about the contents in that text is startAddress + i in hex. Everything after index i is already in the buffer but plays no part in the question. The user is asked whether to erase first or burn over what is there, and the extent of the existing data is what that decision turns on.

Take a start address of 0x100 and 256 bytes read back. If only index 5 is used, the present text says the segment contains data at offset 105. If every byte from index 5 to index 255 is used, it says exactly the same. With the new lines the first case reads "data at offset 105 (1 of 256 bytes in use)" and the second "data at offset 105 (251 of 256 bytes in use, last at offset 1FF)". The question after it and the three buttons keep their wording.

I could collect the count inside the existing loop and ask once it ends, but the dialog and the handling of its answer sit inside the loop body, so that would mean reshaping the flow for what is only a richer message. Leaving the loop to find the first used byte and handing its index to a small private method, describeUsedBytes, keeps the decision logic as it is. BurnTask calls checkMemoryEmpty and keeps its result in an int, so I want the signature and the meaning of the answers untouched; only the text changes. I also prefer a count with a last offset to a list of used ranges, because fragmented contents could make such a list far too long for a dialog.

The method starts counting at the index it is given, which is safe because the loop has already found every earlier byte empty. It compares against the same empty value with the same byte cast, so the two scans cannot disagree about what counts as used. With a single used byte, the last offset would only repeat the first, so I leave it out. The total is bufferData.length, the number of bytes actually read, rather than the number requested, since that is what was examined. The extra pass is linear over an array already in memory and runs only when the dialog is about to appear. The comment above the comparison describes the shown offset, so it needs to mention the added usage details too.

A test should pin the description for one used byte, for a gap between two used bytes, and for a used byte in the last position. The gap matters most: used bytes at indexes 5 and 9 must give a count of 2 with 109 as the last offset, not a count of 5 for the span between them. As the method is private, such a test probably has to go through reflection or a captured dialog text.

@@ -462,9 +462,10 @@
 		
 		for(int i = 0 ; i < bufferData.length ; i++) {
 			// Stops at the first byte differing from ToolSettings.emptyByteValue and asks once;
-			// the offset shown is startAddress + i in hex, e.g. 0x100 + 5 shows 105.
+			// the offset shown is startAddress + i in hex, e.g. 0x100 + 5 shows 105, followed by
+			// how much of the segment is in use.
 			if((byte)bufferData[i] != (byte)ToolSettings.emptyByteValue) { //Memory not empty.
-				int option = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), "<html>The memory segment that you attempt to burn already contains data at offset " + String.format("%02X", startAddress + i) + ". <br>Do you want to Erase and Burn or Burn anyway ?</html>",
+				int option = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), "<html>The memory segment that you attempt to burn already contains " + describeUsedBytes(bufferData, i, startAddress) + ". <br>Do you want to Erase and Burn or Burn anyway ?</html>",
 						 "Memory not empty", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] {"Erase and Burn", "Burn", "Cancel"}, "Erase and Burn");
 				
 				// YES_OPTION is the first button and NO_OPTION the second; any other result,
@@ -485,6 +486,31 @@
 		LogBuffer.log(this.type, Severity.Info, "Memory empty. Procceed with burn."); 
 		// A range that is fully empty, including a zero-length read, yields plain Burn.
 		return 1;
+	}
+	
+	/**
+	 * Describes the non-empty bytes of a memory segment for the user. All bytes before firstUsed
+	 * must be empty; e.g. 'data at offset 105 (3 of 256 bytes in use, last at offset 1FF)'.
+	 */
+	private final String describeUsedBytes(byte[] bufferData, int firstUsed, int startAddress) {
+		int usedBytes = 0;
+		int lastUsed = firstUsed;
+		
+		for(int i = firstUsed ; i < bufferData.length ; i++) {
+			if((byte)bufferData[i] != (byte)ToolSettings.emptyByteValue) {
+				usedBytes++;
+				lastUsed = i;
+			}
+		}
+		
+		String description = "data at offset " + String.format("%02X", startAddress + firstUsed) +
+				" (" + usedBytes + " of " + bufferData.length + " bytes in use";
+		
+		//A single used byte is already located by the first offset.
+		if(usedBytes > 1)
+			description += ", last at offset " + String.format("%02X", startAddress + lastUsed);
+		
+		return description + ")";
 	}
 	
 	protected boolean validateData(byte[] data){
